The city-wide post list goes wrong when requests overlap. While the first page is still loading, a pull-up asks for page 1 a second time, so the same posts appear twice and the next page number skips ahead. During a pull-to-refresh the old rows stay on screen, but tapping one crashes because the list's data has already been discarded. A late answer to an older request can also be mixed into a newer list.

Old rows should stay usable until page 1 arrives and replaces them. Only the newest request's answer should count. Pull-ups should wait until page 1 has been answered.

Today the activity keeps two pieces of state for paging: `mPage`, the next page to ask for, and `mAdapter`, whose presence decides whether an answer creates the list or appends to it. `loadData()` always sends the current `mPage`. Its `onSuccess` runs `mPage++` unconditionally and then either builds a new adapter (when `mAdapter` is null) or calls `mAdapter.addData(data)`. A pull-to-refresh sets `mAdapter = null` and `mPage = 1` before calling `loadData()`. A pull-up just calls `loadData()`.

The trouble is that all of this assumes exactly one request is in flight at a time, and nothing enforces that. The initial load from `initData()` is not tied to any refresh state of the `SmartRefreshLayout`, so the user can pull up while it is still pending. `mPage` has not been raised yet, so the pull-up sends `page=1` again.

Take an example where page 1 holds ten posts. Under the present code the first answer finds `mAdapter` null, builds the list with ten rows and sets `mPage` to 2. The second answer finds an adapter, appends the same ten rows and sets `mPage` to 3. The user now sees twenty rows, ten of them duplicates, and the next pull-up asks for page 3, so page 2 is never shown. The same thing happens when the user pulls down during the initial load. Both requests ask for page 1, and because the refresh cleared `mAdapter` before either answer arrived, the second answer appends to the list the first one built.

The second bug comes from how a refresh works. `onRefresh` sets `mAdapter = null`, but the old adapter is still attached to `mRecycler`, so the old rows stay visible and clickable until the answer arrives. The click listener reads `mAdapter.getmData()` through the field, not through the adapter it was registered on. A tap during that window therefore dereferences null and crashes the activity. The comment next to that read says it uses the adapter's current data so positions match appended pages. That intent is right, but the field is the wrong handle for it.

I want each request to know what it is for. `loadData` will take the page it asks for and whether it is a first-page request. The initial load and a pull-down both pass page 1 as a first-page request, and a pull-up passes `mPage`. Each call raises a serial counter, `mRequestSerial`, and keeps its own number in a final local. `onSuccess` first checks that number against the field and silently returns if a newer request has been sent since. Only the latest request can touch the list, the page counter or the layout's loading states. The dropped answer does not need to close any spinner itself, because the accepted answer already calls both `finishRefresh()` and `finishLoadMore()` (or `finishLoadMoreWithNoMoreData()`), and those calls stay as they are.

The page counter will no longer be incremented blindly. The accepted answer sets `mPage = page + 1` from the page it actually asked for. With a refresh no longer resetting `mPage`, an increment would give the wrong result, but deriving it from the request keeps the counter right by construction and makes the rule easy to state: after pages 1 and 2 load, `mPage` is 3, as the existing comment says. An empty page still advances it and still ends loading with the no-more-data state, as today.

The serial alone is not enough for pull-ups. If a pull-up were allowed while a first-page request is pending, its higher serial would make the first-page answer stale. The pull-up would then append page `mPage` of the old list to rows that were meant to be replaced. So a boolean, `mFirstPagePending`, is set whenever a first-page request goes out and cleared when an accepted first-page answer arrives. While it is set, `onLoadMore` just calls `mRefresh.finishLoadMore()` and returns, so the footer closes and the user can pull again once the list is there. For the ten-post example, the early pull-up now sends nothing. The single answer builds a ten-row list and sets `mPage` to 2, and the next pull-up asks for page 2.

For the crash, the refresh will stop discarding the adapter. The old one stays in `mAdapter` and keeps serving taps until the accepted page-1 answer replaces it. Adapter creation moves into a small method, `showNewList`, which builds the adapter and stores it in the field. It registers a click listener that captures that adapter in a final local and reads `adapter.getmData()`. Rows appended later go into that same adapter, so positions still match. A tap on an old row during a refresh now resolves against the old rows instead of hitting null. Tapping a post without an `appmurl` still does nothing.

Whether an answer replaces or appends is decided by the request, not by whether `mAdapter` happens to be null. A first-page answer always calls `showNewList`, and any other page calls `addData`. I keep `mAdapter == null` as a second way into `showNewList`, so a non-first page can never hit a null adapter. With pull-ups declined until page 1 is answered, that case should not arise.

I also considered keeping the old structure and only moving `mAdapter = null` and `mPage = 1` into the success path, guarded by a flag. That still lets an answer to an earlier request land after a later one and be treated as current. The serial check is the smallest thing that rules that out, and it also covers an in-flight pull-up overtaken by a pull-down. The layout probably blocks that case by gesture, but nothing in this class depends on it. Cancelling the earlier network call would be tidier, but nothing the file uses offers a cancel, so ignoring the stale answer is the honest option.

There is one visible change in behaviour. If a first-page request never gets an answer, pull-ups stay declined until the user pulls down again, whereas today a pull-up would have retried page 1 itself. A pull-down is the natural retry for an empty or stale list, so I accept this and state it in the task. The `id` extra is still read from the intent on every call. The `page` parameter is still sent as a string, so the request the server sees is unchanged. The header comment at the top of the file describes the old refresh behaviour, so I rewrite it to match.

A test should pin down a few cases. With the initial request unanswered, a pull-up sends no second request and closes the footer. Two overlapping first-page requests yield one list with no duplicates. A tap on an old row after a pull-down, before the answer, opens that row's URL instead of crashing. After pages 1 and 2 arrive the next request carries page 3, and an empty page still switches the footer to no-more-data.

@@ -1,8 +1,10 @@
 /*
  * Lists posts fetched page by page from the bbs postlist API for the intent's id, inside a
- * SmartRefreshLayout. Each successful response advances the page counter and either creates the
- * adapter or appends to it. Pull-to-refresh resets the counter and drops the adapter so the next
- * response starts a fresh list. Tapping a post hands its app URL to WebUrlTypeUtil.
+ * SmartRefreshLayout. Each accepted response sets the page counter past the page it answered and
+ * either replaces the list (page 1) or appends to it. Pull-to-refresh asks for page 1 again while
+ * the old rows stay on screen and clickable until it arrives. Only the answer to the latest request
+ * is used, and pull-ups wait until page 1 has been answered. Tapping a post hands its app URL to
+ * WebUrlTypeUtil.
  */
 package com.module.commonview.activity;
 
@@ -44,9 +46,20 @@
     private CommunityFragmentApi mPostListApi;
     private CommunityPostAdapter mAdapter;
     /**
-     * Next page to request, starting at 1 and raised after every successful response.
+     * Next page to request for a pull-up. A refresh always asks for page 1; every accepted
+     * response sets this to the page after the one it answered.
      */
     private int mPage = 1;
+    /**
+     * Raised for every request that is sent; a response whose number is no longer current was
+     * overtaken by a later request and is dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * True while a first-page request (the initial load or a pull-to-refresh) has not been
+     * answered yet; pull-ups are declined meanwhile, since mPage still belongs to the old list.
+     */
+    private boolean mFirstPagePending;
 
     @Override
     protected int getLayoutId() {
@@ -60,16 +73,20 @@
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadData();
+                // Until page 1 has arrived mPage still belongs to the old list, so a pull-up now
+                // would ask for the wrong page; close the footer and let the user pull again.
+                if (mFirstPagePending) {
+                    mRefresh.finishLoadMore();
+                    return;
+                }
+                loadData(mPage, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing the adapter makes the next success replace the list instead of
-                // appending page 1 to the old rows.
-                mAdapter = null;
-                mPage = 1;
-                loadData();
+                // The old rows stay on screen and clickable until page 1 arrives and replaces
+                // them.
+                loadData(1, true);
             }
         });
     }
@@ -77,20 +94,34 @@
     @Override
     protected void initData() {
         mPostListApi = new CommunityFragmentApi("bbs", "postlist");
-        loadData();
+        loadData(1, true);
     }
 
-    private void loadData() {
-        // id and page are added on each request, so each call sends the current mPage.
+    /**
+     * Requests one page. A first-page answer replaces the list; any other page is appended. Only
+     * the answer to the latest request is used, so an answer that arrives after a newer request
+     * was sent can neither duplicate rows nor mix pages of an old list into a new one.
+     */
+    private void loadData(final int page, final boolean firstPage) {
+        final int serial = ++mRequestSerial;
+        if (firstPage) {
+            mFirstPagePending = true;
+        }
+        // id and page are added on each request, so each call sends the page it was given.
         mPostListApi.addData("id", getIntent().getStringExtra("id"));
-        mPostListApi.addData("page", mPage + "");
+        mPostListApi.addData("page", page + "");
         mPostListApi.getCallBack(mContext, mPostListApi.getHashMap(), new BaseCallBackListener<String>() {
             @Override
             public void onSuccess(String json) {
+                if (serial != mRequestSerial) {
+                    // Overtaken by a later request, which settles the list and the refresh and
+                    // footer states itself.
+                    return;
+                }
                 List<BBsListData550> data = JSONUtil.jsonToArrayList(json, BBsListData550.class);
-                // Raised even for an empty page: after pages 1 and 2 load, mPage is 3, and a
-                // pull-up asks for page 3.
-                mPage++;
+                // Set from the page this request asked for, even for an empty page: after pages 1
+                // and 2 load, mPage is 3, and a pull-up asks for page 3.
+                mPage = page + 1;
                 mRefresh.finishRefresh();
                 // An empty page ends loading with the no-more-data state, so the footer stops
                 // asking.
@@ -99,23 +130,37 @@
                 } else {
                     mRefresh.finishLoadMore();
                 }
-                if (mAdapter == null) {
-                    mAdapter = new CommunityPostAdapter(mContext, data);
-                    mRecycler.setAdapter(mAdapter);
-                    mAdapter.setOnItemCallBackListener(new CommunityPostAdapter.ItemCallBackListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            // Reads from the adapter's current data so the position matches rows
-                            // added by later pages.
-                            String url = mAdapter.getmData().get(position).getAppmurl();
-                            // Posts without an appmurl do nothing on tap.
-                            if (!TextUtils.isEmpty(url)) {
-                                WebUrlTypeUtil.getInstance(mContext).urlToApp(url, "0", "0");
-                            }
-                        }
-                    });
+                if (firstPage) {
+                    mFirstPagePending = false;
+                }
+                // Page 1 replaces whatever is on screen; later pages are appended to it.
+                if (firstPage || mAdapter == null) {
+                    showNewList(data);
                 } else {
                     mAdapter.addData(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a fresh adapter on the list. The click listener reads the adapter it was created with,
+     * so a tap always resolves against the rows that are on screen, also while a refresh is
+     * pending.
+     */
+    private void showNewList(List<BBsListData550> data) {
+        final CommunityPostAdapter adapter = new CommunityPostAdapter(mContext, data);
+        mAdapter = adapter;
+        mRecycler.setAdapter(adapter);
+        adapter.setOnItemCallBackListener(new CommunityPostAdapter.ItemCallBackListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Reads from this adapter's current data so the position matches rows added by
+                // later pages.
+                String url = adapter.getmData().get(position).getAppmurl();
+                // Posts without an appmurl do nothing on tap.
+                if (!TextUtils.isEmpty(url)) {
+                    WebUrlTypeUtil.getInstance(mContext).urlToApp(url, "0", "0");
                 }
             }
         });
